Tapping a course row in the buy-course list only redraws the row that was tapped. When the selection handler changes other courses, for example by clearing the previous choice in single-choice buying, those rows keep showing their old flag until they scroll out and back. The tap also reports the position the row had when it was last bound, which can be wrong after items move. After a tap, every visible row's flag should match its course's selection, and the handler should get the row's current position. Rows whose only change is the flag should not reload their image or name.

Right now onBindViewHolder does everything on every bind. It loads the background with Glide and picks the Tibetan or normal name. It draws the flag from isSelected. Then it calls RxView.clicks on itemView and subscribes a lambda that captures the bind-time `i`. Inside that lambda the listener runs with `i`, and then only this holder's mImageFlag is redrawn from items.get(i). The inline comment already states the limit: other rows change only when they are rebound or notified. The adapter itself never notifies anyone.

That is a real gap for this adapter's job. The selection lives in the beans, and the listener is the one that changes it. The caller in PayCourseRvAdapter passes a lambda taking the row. That lambda can clear another course's isSelected just as easily as it toggles the tapped one. Take three courses with item 0 selected and a single-choice listener. Tapping row 2 turns the states from true, false, false into false, false, true. Under the present lines row 2 switches to ic_pay_course_selected. Row 0 still shows ic_pay_course_selected even though its bean now says false. Both rows look chosen until row 0 happens to be rebound.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted above them. A holder bound at position 1 that now sits at 2 still calls onSelect(1). The listener then changes the wrong bean, and the redraw reads items.get(1), so the flag shows another course's state. The third is smaller. Every bind creates a fresh click subscription and replaces the view's click listener, and the earlier subscription is never disposed. A holder that is recycled many times piles up subscriptions nobody uses.

I want the adapter to own the redrawing and still leave the deciding to the listener. The contract stays as it is: the listener runs first, may set any isSelected, and the adapter draws what it finds. The listener still hears about a tap and still changes the beans. So the caller's lambda keeps working unchanged. The only difference it sees is that the position it gets is now the row's current one.

The code suggests two other routes, and I reject both. One is to have the adapter toggle isSelected itself and enforce single choice. That would fight the existing listener, which probably toggles the bean already, and the selection would flip twice. It also takes a buying rule away from the caller. The other is to call notifyDataSetChanged after every tap. That is simple but heavy. It reloads every background through Glide. The comment above the Glide call says there is no placeholder, so a full rebind is exactly when stale images can flash. It also drops any item animation.

So on each tap I take a snapshot of every bean's isSelected in a boolean array sized to items.size(). Then I call the listener and compare. The tapped row is redrawn directly through its holder, as it is today, so it reacts at once. Every other index whose state differs from the snapshot gets notifyItemChanged with a private payload object. A new three-argument onBindViewHolder looks at the payloads. If they are all that selection payload, it only redraws the flag. Otherwise it falls through to the full bind. So the image and name are untouched for rows that only changed their flag. An empty payload list still means a full bind, which is what RecyclerView expects.

The flag drawing moves into one helper that takes the holder and the bean. It is then used by the full bind, the payload bind and the tap handler. Today the same if/else about ic_pay_course_selected and ic_pay_course_un_select is written twice, and it would otherwise appear a third time. The comment that says the flag is drawn from isSelected on every bind moves with it and stays true.

The click subscription moves to onCreateViewHolder, once per holder. So the "CheckResult" suppression moves there too, and the bind method keeps only "SetTextI18n". The handler reads viewHolder.getAdapterPosition() at tap time instead of trusting a captured `i`. In the shifted-row example, the holder now at position 2 reports 2 and the right bean is changed and drawn. The holder only needs to be effectively final for the lambda, but the local in onCreateViewHolder becomes final anyway.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while the data has changed but no layout has run yet. In that case I return without calling the listener. Calling it with -1 would make the listener index the list with a bad value. This is the one case where a tap that used to reach the listener no longer does. I accept that, because the old call would have named a position that no longer meant anything.

A listener could also add or remove courses itself. If items.size() differs after the call, the snapshot no longer lines up with the positions, so I fall back to notifyDataSetChanged and stop. The same size check also catches a listener that assigns a list of a different size to the public items field, since the comparison reads items again after the call. A listener that changes nothing leads to no notifications, and only the tapped row is redrawn, exactly as now.

The snapshot costs one pass over the list per tap. Course lists here are short, and a pass over booleans is cheap next to a Glide load. selectListener is still called without a null check, as its field comment demands. I keep that and do not add a guard. The notified rows that are off screen simply get the payload dropped, and they get a full bind when they come back, which draws from the bean anyway.

Some comments have to follow the change. The class comment says a tap hands over position i and then redraws that row. It will instead say that the current adapter position is passed, the tapped row redraws, and changed rows are notified without reloading image or name. The OnSelectListener comment says it gets the bind-time position. It will say the position is taken at tap time and that changes to other items are picked up too. The inline comment about other rows changing only when rebound goes away, because it is no longer true.

A test should pin down a few things. First, the three-item single-choice case: after tapping row 2, notifyItemChanged is called for index 0 with the selection payload and not for index 1, and row 2's flag is the selected drawable. Second, a payload-only bind leaves the image and text views alone and sets only the flag. Third, a holder whose position has shifted reports its new position to the listener. Fourth, a listener that grows the list leads to a full data-set change. Fifth, a tap on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows courses that can be bought, each row with a background image, a name and a selected or
  * unselected flag. The selection state lives in each bean's isSelected field, and the row only
- * draws it. A tap hands position i to the OnSelectListener given to the constructor, then redraws
- * that row's flag from the bean. Rows inflate from item_mine_pay_course_rv.
+ * draws it. A tap hands the row's current adapter position to the OnSelectListener given to the
+ * constructor. The tapped row then redraws its flag from the bean, and every other row whose
+ * isSelected the listener changed is notified so its flag is redrawn too, without reloading its
+ * image or name. Rows inflate from item_mine_pay_course_rv.
  */
 package com.sollevia.syncclass.view.adapter.mine;
 
@@ -37,6 +39,11 @@
      */
     public OnSelectListener selectListener;
 
+    /**
+     * Payload for rows whose selection flag alone needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     public PayCourseItemRvAdapter(Context context, List<BuyCourseItemBean> items, OnSelectListener onSelectListener) {
         this.context = context;
         this.items = items;
@@ -48,15 +55,19 @@
         return items.size();
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_pay_course_rv, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One click subscription per holder. The position is read at tap time, so a row that moved
+        // since it was bound still reports where it is now.
+        RxView.clicks(vh.itemView).subscribe(o -> onRowClicked(vh));
         return vh;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // The background loads with no placeholder, so a reused row keeps its old image until this
@@ -70,32 +81,77 @@
             viewHolder.mTextView.setText(items.get(i).getName());
         }
 
-        // The flag is drawn from the bean's isSelected on every bind, so a rebound row always
-        // matches the data.
-        if (items.get(i).isSelected) {
+        bindSelectionFlag(viewHolder, items.get(i));
+    }
+
+    /**
+     * A bind that carries only the selection payload redraws the flag and leaves the image and
+     * name as they are; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionFlag(viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The flag is drawn from the bean's isSelected, so a redrawn row always matches the data.
+    private void bindSelectionFlag(ViewHolder viewHolder, BuyCourseItemBean item) {
+        if (item.isSelected) {
             viewHolder.mImageFlag.setImageResource(R.drawable.ic_pay_course_selected);
         } else {
             viewHolder.mImageFlag.setImageResource(R.drawable.ic_pay_course_un_select);
         }
-        // The listener runs first, and the flag is then read back from isSelected. The row shows
-        // whatever state the listener leaves, and other rows change only when they are rebound or
-        // notified.
-        RxView.clicks(viewHolder.itemView).subscribe(o -> {
-
-            selectListener.onSelect(i);
-            if (items.get(i).isSelected) {
-                viewHolder.mImageFlag.setImageResource(R.drawable.ic_pay_course_selected);
-            } else {
-                viewHolder.mImageFlag.setImageResource(R.drawable.ic_pay_course_un_select);
-            }
-        });
-
-
     }
 
     /**
-     * The listener gets the bind-time position i and can change the item's isSelected before the
-     * row redraws its flag.
+     * The listener runs first, and the flags are then read back from isSelected. The tapped row
+     * shows whatever state the listener leaves, and every other row whose state the listener
+     * changed is notified with the selection payload.
+     */
+    private void onRowClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data awaits a layout; there is nothing to select.
+            return;
+        }
+        int count = items.size();
+        boolean[] before = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            before[index] = items.get(index).isSelected;
+        }
+
+        selectListener.onSelect(position);
+
+        if (items.size() != count) {
+            // The listener changed the list itself, so the positions no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            if (index == position) {
+                bindSelectionFlag(viewHolder, items.get(index));
+            } else if (items.get(index).isSelected != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The listener gets the row's adapter position at the moment of the tap and can change the
+     * isSelected of that item or of any other item. The tapped row redraws its flag once the
+     * listener returns, and every other row whose isSelected changed is notified.
      */
     interface OnSelectListener {
         void onSelect(int position);
